Lines that contain smileys are laid out wrongly in the chat log. After every smiley there is a blank gap as wide as the image. When a smiley lands at the end of a line, its image is drawn off the left edge of the next line and never shows.

Wrapping is also inaccurate. It measures smiley codes as text rather than as images. It never measures the final character of a message, so that character can be cut off at the right edge.

Every line should fit the view's width, with images sitting directly between the surrounding words.

Two pieces of code lay out a message today, and they work independently. `addMessage` breaks the message into lines by measuring plain text with `font.substringWidth`. It then hands each piece to `appendWrapped`. That method slides a two-character window along the piece, looks each window up with `getSmiley`, and draws text and images through `drawSegment`. The wrapping step knows nothing about images, and the drawing step does its own improvised line breaking. Each part is wrong in its own way.

In `appendWrapped`, a match first draws the text before the code at `drawX`. It then advances `drawX` by that text width plus the image width, and draws the image. `drawSegment` anchors images with `Graphics.TOP | Graphics.RIGHT`, so the image ends at `drawX`. The code then adds `smiley.getWidth()` to `drawX` a second time. The following text therefore starts one image width further right than it should.

Take a line made of "ab", then a code whose image is 15 px wide, then "c", and suppose "ab" measures 12 px. Today "ab" is drawn at 0 and `drawX` becomes 27. The image covers 12 to 27, then `drawX` becomes 42, and "c" is drawn at 42, leaving a 15 px hole. With a left anchor and a single advance, the image covers 12 to 27 and "c" follows at 27.

The wrap inside `appendWrapped` is worse. If text plus image reaches `lineWidth`, the code sets `drawX` to 0 and moves down a line, and only then draws the image. Because the image is anchored by its right edge at 0, it occupies -15 to 0 and is invisible. `drawX` then jumps to 15 anyway. Separately, the text before the image was drawn without checking whether it fits.

The loop in `addMessage` runs `i` from 0 to `msg.length() - 1` and measures `substringWidth(msg, startX, i - startX)`. That covers the characters from `startX` up to `i - 1`. The last character is never part of any measurement. The remainder `substring(startX, msg.length())` is appended unchecked.

Suppose the whole message is one character too wide for `lineWidth` (174 px for the 176 px views the tests build). The loop never sees the excess, the remainder goes out as a single line, and its last glyph runs past the line. That means it is cut off by the scrollbar strip or by the edge of `bufferImage`. On top of that, a smiley code is measured as two characters of text, while what gets drawn is an image of a different width.

I could patch each defect where it sits: run the loop to `i <= msg.length()`, change the anchor, and remove the double advance. That would still leave two layouts that disagree about widths. The text wrap would still ignore image widths, and a break could still fall between the two characters of a code, so neither half would show as an image.

The sound fix is a single pass that decides line breaks with the same units it draws. I am turning `appendWrapped` into that pass. `addMessage` then passes the whole (possibly indented) message to it once, instead of cutting it first.

The new pass walks the message one piece at a time. A small helper, `smileyAt`, returns the image for a two-character code starting at a position, or null. It returns null when fewer than two characters remain, which also covers the old special case for strings shorter than two characters.

A piece is either a smiley image, with its width, or one character, with `font.charWidth`. Text accumulates in a run that starts at `runStart`, is `runWidth` pixels wide and will be drawn at `drawX`.

The wrap test is `drawX + runWidth + pieceWidth > lineWidth`. This uses the same strict comparison against `lineWidth` as the old loop. When the test fires, the run is flushed and the pass moves to a fresh line. A smiley flushes the pending run, advances `drawX` by `runWidth`, draws the image with a top-left anchor, and advances by the image width once. The scan then resumes two characters later, the same skip the old window used after a match.

One edge case needs care: a piece wider than `lineWidth` on an otherwise empty line. Without a guard, the pass would wrap forever. So a break only happens when `drawX + runWidth > 0`; otherwise the oversized piece is drawn and the pass moves on.

Another edge case is the final flush. It is always performed, even for an empty run. `drawSegment` is where the buffer is shifted once `drawY` passes `bufferHeight - lineHeight`, and where `scrollBy(1)` fires. If a line produced no `drawSegment` call at all, `drawY` could advance two lines between checks. The single `if` in `drawSegment` would then shift only once, and later lines would be drawn below the buffer.

An empty run is a `drawSubstring` of length 0 at a valid offset, which draws nothing. Every wrap also flushes before moving `drawY`, so each line gets at least one `drawSegment` call at its own `drawY`. Two calls on the same line do not scroll twice: after `scrollBy(1)` raises `scrollPos`, the threshold `(scrollPos + visibleLines - 1) * lineHeight` moves one line further down.

`drawSegment` changes only in its image anchor, from `Graphics.RIGHT` to `Graphics.LEFT`. Its doc comment gains a sentence saying images are drawn from their top-left corner at `drawX`. The old comment in `appendWrapped` about right-edge anchoring goes away with the code it described.

In `addMessage`, `startX` and the measuring loop disappear. The sender block stays as it is, so the sender still gets its own bold line, and only the first message line carries the two-space indent, as before. The message-count and cached-key logic above it is untouched.

One behaviour that callers can notice changes. The sender line now passes through the same wrapping, so a sender name wider than the line continues on a second line instead of being clipped. That moves `drawY` by one extra line in that case.

For plain text that already fits, the result is one line and one `lineHeight` step, as today. Per-character `charWidth` sums may differ by a pixel from `substringWidth` on fonts with kerning, which can only make a break happen slightly earlier.

A test should pin a few cases through `drawY`, which the test phone helper already reads. A short plain message should advance `drawY` by one line for the sender and one for the text. A message wider than the line only because of its last character should now take two text lines. A message made of several smiley codes in a row should wrap without any image being placed at a negative x. Asserting the exact x positions needs a way to inspect the buffer, so the `drawY` checks are the dependable part.

@@ -74,6 +74,18 @@
 		} 
 		return (Image)smileyImages.get(smiley);
 	}
+
+	/**
+	 * @param msg -	The line being laid out.
+	 * @param index -	Where a two-character smiley code may start.
+	 * @return the image for the code at index, or null when there is none.
+	 */
+	private Image smileyAt(String msg, int index) {
+		if (index + 2 > msg.length()) {
+			return null;
+		}
+		return getSmiley(msg.substring(index, index + 2));
+	}
 	
 	// The top level container of our messages
 	private ChatController chatScreen;
@@ -167,7 +179,6 @@
 			msg += Strings.getMessage("130");
 		}
 		
-		int startX = 0;
 		
 		// Write the sender on its own line and indent the message.
 		if (!"".equals(source.trim())) {
@@ -175,77 +186,63 @@
 			msg = "  " + msg;
 		}
 		
-		// Wrap the message at the line width
-		for (int i=0; i<msg.length(); i++) {
-			// Width is measured from the start of the current line; once it passes lineWidth, the
-			// line ends one character back and the next line starts there.
-			if (font.substringWidth(msg,  startX, i-startX) > 
-				(lineWidth)) {
-				// insert new line
-				appendWrapped(highlightme,msg.substring(startX, i - 1),false);
-				startX = i - 1;
-			}
-		}
-		if (startX != msg.length()) {
-			appendWrapped(highlightme,msg.substring(startX, msg.length()),false);
-		}
-	}
-
-	// Draws one line into the buffer, replacing smiley codes with images.
+		// appendWrapped breaks the message at the line width, counting smileys by their image width.
+		appendWrapped(highlightme, msg, false);
+	}
+
+	// Lays out one message from the left edge, drawing smiley codes as images and starting a new
+	// line before any character or image that would pass lineWidth.
 	private synchronized void appendWrapped(boolean highlightme,String msg,boolean bold) {
 		drawX = 0;
-		// Strings under two characters cannot hold a two-character smiley code, so they are drawn
-		// as they are.
-		if (msg.length() < 2) {
-			drawSegment(highlightme, msg, null,bold, 0, msg.length());
-			drawX = 0;
-			drawY += lineHeight;
-		} else {
-			int ii = 0;
-			int emoIndex = 0;
-			int letterIndex = ii + 2;
-			// A two-character window slides along the line; a match draws the text before it, then
-			// the image, and the scan resumes after the code.
-			while (letterIndex <= msg.length()) {
-				Image smiley = getSmiley(msg.substring(emoIndex,letterIndex));
-				if (smiley != null) {
-					drawSegment(highlightme, msg, null,bold, ii, emoIndex - ii);
-					// drawX moves past both the text and the image, because drawSegment anchors
-					// images by their right edge.
-					drawX += font.substringWidth(msg, ii, emoIndex - ii)
-							+ smiley.getWidth();
-					if (drawX >= lineWidth) {
-						drawX = 0;
-						drawY += lineHeight;
-					}
-					drawSegment(highlightme,null, smiley,bold, 0, 0);
-					drawX += smiley.getWidth();
-					if (drawX >= lineWidth) {
-						drawX = 0;
-						drawY += lineHeight;
-					}
-					ii = letterIndex;
-					emoIndex += 2;
-					letterIndex = emoIndex + 2;
-				} else {
-					++emoIndex;
-					++letterIndex;
-				}
+		// The text not yet drawn starts at runStart and is runWidth pixels wide; it goes at drawX.
+		int runStart = 0;
+		int runWidth = 0;
+		int pos = 0;
+		while (pos < msg.length()) {
+			Image smiley = smileyAt(msg, pos);
+			int pieceWidth;
+			if (smiley != null) {
+				pieceWidth = smiley.getWidth();
+			} else {
+				pieceWidth = font.charWidth(msg.charAt(pos));
 			}
-			if (ii < msg.length()) {
-				drawSegment(highlightme, msg, null,bold, ii, msg.length() - ii);
+			// Break before a piece that does not fit. A piece wider than an empty line is drawn
+			// anyway, so the loop always moves on.
+			if (drawX + runWidth + pieceWidth > lineWidth && drawX + runWidth > 0) {
+				drawSegment(highlightme, msg, null,bold, runStart, pos - runStart);
+				runStart = pos;
+				runWidth = 0;
+				drawX = 0;
+				drawY += lineHeight;
 			}
-			drawX = 0;
-			// Every call ends by moving to a new line.
-			drawY += lineHeight;
-		}
+			if (smiley != null) {
+				// Draw the text before the code, then the image directly after it.
+				drawSegment(highlightme, msg, null,bold, runStart, pos - runStart);
+				drawX += runWidth;
+				drawSegment(highlightme,null, smiley,bold, 0, 0);
+				drawX += pieceWidth;
+				// The scan resumes after the two-character code.
+				pos += 2;
+				runStart = pos;
+				runWidth = 0;
+			} else {
+				runWidth += pieceWidth;
+				pos++;
+			}
+		}
+		// The remainder is drawn even when empty, so drawSegment still shifts the buffer and
+		// scrolls for this line.
+		drawSegment(highlightme, msg, null,bold, runStart, msg.length() - runStart);
+		drawX = 0;
+		// Every call ends by moving to a new line.
+		drawY += lineHeight;
 	}
 
 	/**
 	 * The last two arguments go to drawSubstring as offset and length. When drawY passes the last
 	 * full line slot, the buffer is shifted up one line and the freed strip is cleared; e.g. a 355
 	 * px buffer with 14 px lines shifts once drawY exceeds 341. Reaching the last visible line
-	 * scrolls the view by one line.
+	 * scrolls the view by one line. Images are drawn with their top-left corner at drawX.
 	 */
 	private void drawSegment(boolean highlightme, String msg, Image img,boolean bold,
 			int startIndex, int endIndex) {
@@ -268,7 +265,7 @@
 		}
 		if (img != null) {
 			bufferGraphics.drawImage(img, drawX, drawY, Graphics.TOP
-					| Graphics.RIGHT);
+					| Graphics.LEFT);
 		} else {
 			if (highlightme) {
 				if (bold)
